The goods description image pager always shows the home page picture as its placeholder while an image loads, when a URL is empty and when a load fails. That picture is hard-coded into all three load calls, so a screen that uses this pager cannot show a placeholder that fits it, such as a product-shaped default. Callers need to choose the placeholder drawable themselves, at any time, including after the images are already set. If they never choose one, the pager must behave exactly as it does today. Passing 0 should bring back the stock picture.

Today the adapter starts image loads in two places. parseBitmap2ImageView runs when updateDate gets new URLs. It builds one ImageView per URL and calls imageLoader.displayImage on each. instantiateItem later calls displayImage again for the view at the same position, and a second time inside the OutOfMemoryError handler. Each of those three calls builds its options with ImageManager.getCommonOption(null, ...), passing R.drawable.home_page_default_pic in all three drawable slots. The placeholder is fixed in three copies, and nothing outside the class can change it.

The need comes from that repetition. A caller such as the goods description activity creates the adapter, sets a click listener and feeds it URLs. It has no way to say which drawable stands in for a missing or broken product image. The name of the drawable also points to another screen, so the pager is borrowing a picture meant for somewhere else.

I want one piece of state, the placeholder resource id, and a single private helper that every load goes through. The field is an int called defaultImageRes. It starts at R.drawable.home_page_default_pic, so an adapter that never hears about the new option passes the very same value to getCommonOption as before. The helper, displayImage(String url, ImageView iv), calls imageLoader.displayImage with getCommonOption(null, defaultImageRes, defaultImageRes, defaultImageRes). The order of the three slots does not matter here, because all three get the same id, just as they do now.

The three existing load calls become calls to the helper. The OutOfMemoryError path keeps its shape: clear the memory cache, then try the same load once more, with a second error still not caught. Its comment stays true, so I leave it alone. The loop in parseBitmap2ImageView also goes through the helper, so its first load uses the chosen placeholder too. The tag and the click listener are still set on each view before the load starts, as they are now.

I thought about returning the options object from a helper instead of wrapping the whole load. That would mean naming the options type that ImageManager.getCommonOption returns, and the file never names it. It is probably the image loader's options class, but wrapping the displayImage call avoids a new import and a guess. It also keeps each call site to one line.

The public setter is setDefaultImageResource(int). Callers have to call it by that name, so I mention the option in the class comment next to the existing note about the click listener. That note describes the opposite behaviour. A click listener set after updateDate does not reach views that already exist, and I don't want the placeholder to share that limit. instantiateItem reloads the image every time a page is created, so a new placeholder reaches a page as soon as the pager re-creates it. getItemPosition already returns POSITION_NONE. Because of that, a notifyDataSetChanged makes the pager destroy and rebuild every attached page, and destroyItem removes the same view object that instantiateItem then adds back. So the setter stores the new id and, if any URLs are loaded, calls notifyDataSetChanged. Pages on screen then reload with the new placeholder, and pages created later read the field directly.

For edge cases, a resource id of 0 is not a useful drawable. It is also hard to know how getCommonOption treats it, so the setter maps 0 back to R.drawable.home_page_default_pic. That gives callers a clear way to undo their choice. If the resolved id equals the current one, the setter returns at once, so calling it again with the same value does not rebuild every page. When imgdatas is empty there is nothing to refresh. Before updateDate the setter only stores the id, and the first parseBitmap2ImageView picks it up. Calling notifyDataSetChanged on a PagerAdapter that is not yet attached to a ViewPager is harmless.

There is one case I accept. A load that parseBitmap2ImageView started before the setter ran may still show the old placeholder for a moment. That lasts until instantiateItem restarts the load for that page. Pages on screen are restarted right away by the notify. Prebuilt views that are not attached yet get restarted when the pager first instantiates them. No page keeps the old placeholder once it is shown.

Here are two examples. First, an adapter that never calls the setter gets updateDate with two URLs. Today parseBitmap2ImageView starts two loads, each with home_page_default_pic in all three slots, and instantiateItem repeats that for each page. After the change, the same two loads and the same page loads happen, and defaultImageRes is still home_page_default_pic. getCommonOption receives identical arguments, and nothing a caller sees changes. Second, the adapter holds two URLs with both pages attached, and a caller passes some other drawable id. Today that is impossible. With the change, defaultImageRes takes the new id, imgdatas.size() is 2, so notifyDataSetChanged runs. Both pages are destroyed and re-instantiated, and each reload uses the new drawable for loading, empty URLs and failures. If the caller then passes 0, the id resolves to home_page_default_pic, which differs from the current value, so the pages rebuild once more with the stock picture. Passing 0 again resolves to the value already set and returns without a notify.

Nothing else in the file has to change. getCount, isViewFromObject, destroyItem, getImageView and updateDate keep their behaviour. updateDate still makes its two notifyDataSetChanged calls around the rebuild. The existing callers keep compiling, because the constructor, updateDate, getCount and setOnImageClickListener keep their signatures. The imgdatas field stays public as it is.

A test should pin down a few things. An adapter with no setter call passes home_page_default_pic to the loader for both the prebuilt load and the page load. Setting a different id before updateDate makes every load use it. Setting it after updateDate with pages attached re-instantiates those pages. Setting 0 restores the stock drawable. Setting the current id twice triggers no extra notify, which a registered DataSetObserver can count. That check only needs the adapter and an observer, not a real pager.

@@ -4,7 +4,9 @@
  * each image into it. instantiateItem later takes the prebuilt view at the same index, loads the
  * image into it again and attaches it to the pager. imgdatas and imageViews are kept parallel by
  * index, so the view list is rebuilt whenever the URLs change. The click listener must be set
- * before updateDate, because it is attached only when the views are built.
+ * before updateDate, because it is attached only when the views are built. The placeholder shown
+ * while an image loads, for an empty URL and on failure, is shared by all pages. It defaults to
+ * home_page_default_pic and, unlike the listener, may be changed at any time.
  */
 package com.solnerio.adapter;
 
@@ -33,6 +35,8 @@
 	List<View> imageViews = new ArrayList<View>();
 	private ImageLoader imageLoader;
 	private View.OnClickListener onClickListener;
+	// Placeholder for loading, empty URLs and failed loads, used by every page.
+	private int defaultImageRes = R.drawable.home_page_default_pic;
 
 	public GoodsDescriptionImagePagerAdapter(Context context) {
 		this.mContext = context;
@@ -41,6 +45,22 @@
 
 	public void setOnImageClickListener(View.OnClickListener l) {
 		this.onClickListener = l;
+	}
+
+	/**
+	 * Sets the drawable shown while an image loads, when its URL is empty and when loading fails.
+	 * A resource id of 0 restores the stock placeholder. Pages that are already attached are
+	 * re-created so they pick up the new drawable; pages built later use it as well.
+	 */
+	public void setDefaultImageResource(int resId) {
+		int res = resId != 0 ? resId : R.drawable.home_page_default_pic;
+		if (res == defaultImageRes) {
+			return;
+		}
+		defaultImageRes = res;
+		if (imgdatas.size() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -85,27 +105,26 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		try {
-			imageLoader.displayImage(imgdatas.get(position),
-					(ImageView) imageViews.get(position),
-					ImageManager.getCommonOption(null,
-							R.drawable.home_page_default_pic,
-							R.drawable.home_page_default_pic,
-							R.drawable.home_page_default_pic));
+			displayImage(imgdatas.get(position), (ImageView) imageViews.get(position));
 		} catch (OutOfMemoryError oom) {
 			// On OutOfMemoryError the loader's memory cache is emptied and the same load is tried
 			// once more; a second error is not caught.
 			imageLoader.clearMemoryCache();
-			imageLoader.displayImage(imgdatas.get(position),
-					(ImageView) imageViews.get(position),
-					ImageManager.getCommonOption(null,
-							R.drawable.home_page_default_pic,
-							R.drawable.home_page_default_pic,
-							R.drawable.home_page_default_pic));
+			displayImage(imgdatas.get(position), (ImageView) imageViews.get(position));
 		}
 
 		// The view itself is the page key, which isViewFromObject matches by identity.
 		container.addView(imageViews.get(position));
 		return imageViews.get(position);
+	}
+
+	/**
+	 * Starts loading the image at url into iv, with the current placeholder for loading, empty
+	 * URLs and failed loads.
+	 */
+	private void displayImage(String url, ImageView iv) {
+		imageLoader.displayImage(url, iv, ImageManager.getCommonOption(null,
+				defaultImageRes, defaultImageRes, defaultImageRes));
 	}
 
 	/**
@@ -142,10 +161,7 @@
 			// reach views that already exist.
 			iv.setOnClickListener(onClickListener);
 			imageViews.add(iv);
-			imageLoader.displayImage(imageUrl, iv, ImageManager
-					.getCommonOption(null, R.drawable.home_page_default_pic,
-							R.drawable.home_page_default_pic,
-							R.drawable.home_page_default_pic));
+			displayImage(imageUrl, iv);
 		}
 	}
 }
